The event screen can be told which event type to start on, but it opens the wrong list for two of the three: asking for type 2 shows the completed events, and asking for type 3 shows the winner announcements. Each type should open its own list; an unknown or missing type should still open the first. Callers also need a `newInstance` that takes the type after the toolbar flag, and a `showEventType` that moves an existing screen to a type, survives having no view at that moment, and returns false for a type without a list. Existing callers must keep working.

The event screen has two separate statements of which event type lives on which page, and they disagree. The list built in `onActivityCreated` adds `TabItem(1, ...)`, `TabItem(2, ...)` and `TabItem(3, ...)` in that order, so type 2 sits at index 1 and type 3 at index 2. The `when` in `selectTab` sends type 3 to position 1 and type 2 to position 2. Only type 1 agrees in both places.

Concretely, suppose the arguments carry an `event_type` of 2. Today `selectTab(2)` sets `position` to 2, and the third entry in the list is the one titled with `R.string.completed_events`. The user asks for winner announcements and gets completed events. With 3 the mirror image happens: position 1, which is the `winner_announcement` page.

I have to decide which of the two statements is right. The titles are paired with the ids in the list, and those are what the user sees on the tabs, so reordering the tabs would visibly change the screen for everybody, including people who never pass a type. The `when` only matters to a caller that asks for 2 or 3. So the tab order stays and the lookup changes.

Swapping two numbers in the `when` would cure the symptom, but it would leave the same trap for the next reordering. I prefer one ordered table, `EVENT_TABS`, that holds each type with its title resource. The list for the adapter is filled by walking that table, and the page of a type is its index in the same table. The two can then no longer drift apart.

Under the new lookup, type 2 gives index 1 and type 3 gives index 2, which are their own pages. Type 0, which is what `getInt` returns when the key is absent, is not in the table, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into page 0. An odd value such as 7 takes the same route. Both of those land on page 0 today too, so the fallback is unchanged.

The second gap is that there is hardly a way to ask for a type at all. `newInstance` takes only the toolbar flag and stores only `show_title`, so a caller who wants a type has to know the raw key and put it in the arguments by hand. I add a second `newInstance` with the type as its second parameter, built on the first so the flag is stored in one place. I deliberately avoid a default value on the existing function: that would change its compiled signature, and Java code calling the one-argument form would stop compiling.

The start type also covers only the opening moment. Something that already holds the fragment and wants to move it has only private machinery, because `selectTab` is private and calls `requireView()`, which throws when there is no view. Making it public would push the view lifecycle onto every caller. `showEventType` takes that on itself: if the pager can be moved it moves it, and otherwise it keeps the type in `requestedEventType` until it can.

The delicate part is when a kept request is carried out. Doing it at the end of `onActivityCreated`, right after the start page is selected, looks natural but is too early. A `ViewPager` saves its own current page with the view state, and the fragment library restores that state after `onActivityCreated`. A request applied there would be overwritten by the old page whenever the view is rebuilt. `onViewStateRestored` runs once that restoration is over, so the request goes there and wins.

For the same reason I don't use a simple `view != null` test to decide whether to act or wait. Between view creation and state restoration the view exists, yet a move made then can still be undone. `pagerReady` becomes true in `onViewStateRestored` and false in `onDestroyView`, which is exactly the span in which moving the pager has a lasting effect. When nothing is waiting, `onViewStateRestored` leaves the page alone, so the start page or the restored page stands as it does now.

A waiting request should also outlive the fragment object. If the screen sits without a view, receives a request and is then torn down with its state saved, the user would come back to the old page. So `onSaveInstanceState` writes the type when one is waiting, and `onCreate` reads it back. The key is written only in that case, and a request already made on the new object takes precedence over the saved one, because it is the more recent.

I want `showEventType` to return a result. For a start argument, falling back to the first page makes sense, since something has to be shown. For a screen the user is already reading, jumping to page 0 because of a bad number would be surprising. So a type missing from the table returns false and changes nothing, neither the page nor a request already waiting. The check comes before the view question, so the answer does not depend on timing.

Existing users keep what they have. `MainActivity` shows this fragment by the name "EventTabFragment" with null as the last argument, which probably means no arguments; then `eventType` stays 1 and page 0 opens. `EventListFragment` checks whether its parent is an `EventTabFragment`, and the class keeps its name. `currentTab` still answers with a page index, so whatever that fragment compares it with probably needs no attention. The only difference for present callers is the intended one: an `event_type` of 2 or 3 now opens the matching list.

The key itself remains `event_type`, merely held in a constant so that the reader and the new `newInstance` use the same text. Arguments put together by hand therefore work as before. The comment beside the read says that `newInstance` stores no such key, which will be true only of the one-argument form, so it needs rewording, and the overview at the top should mention the new way to move between pages.

Tests should pin the pairing first: start with 1, 2 and 3 and check that the pager stands on 0, 1 and 2, then with 0, 7 and no arguments and check for 0. For `showEventType`, I would check a move on a live screen, a request made before the view exists, and one made after the view is destroyed with the pager last on a different page, since that last case fails if the request is applied too early. A save and restore with a request waiting, and a false result for 7 with the page unmoved, complete the set.

@@ -2,8 +2,9 @@
  * Hosts a tab bar and a ViewPager whose three pages are EventListFragments for event types 1, 2
  * and 3, in that order. onCreateView inflates the layout, and onViewCreated styles the tab bar and
  * hooks tab reselection. onActivityCreated then builds the pager adapter once, binds it and the
- * tab bar to the pager, and picks the starting page. EventListFragment reads currentTab when an
- * account change arrives. setToolbar sets the title and forwards menu clicks only when the
+ * tab bar to the pager, and picks the starting page. showEventType moves to another page later on;
+ * a request made without a view waits until onViewStateRestored. EventListFragment reads currentTab
+ * when an account change arrives. setToolbar sets the title and forwards menu clicks only when the
  * "show_title" argument is true.
  */
 package com.ixretor.whosfan.event
@@ -30,6 +31,14 @@
 class EventTabFragment : Fragment(), ToolbarOwner {
     private var pagerAdapter: TabPagerAdapter? = null
     /**
+     * An event type asked for while the pager could not be moved, or null when nothing waits.
+     */
+    private var requestedEventType: Int? = null
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private var pagerReady = false
+    /**
      * Reads the pager's page index through requireView, so it throws if called before the view
      * exists or after it is destroyed.
      */
@@ -39,17 +48,32 @@
             return vpPager.getCurrentItem()
         }
 
+    private fun positionOf(eventType: Int): Int {
+        return EVENT_TABS.indexOfFirst { it.eventType == eventType }
+    }
+
     private fun selectTab(eventType: Int) {
         val vpPager = requireView().findViewById<ViewPager>(ResourceIds.pager)
-        var position = 0
-        // Maps an event type to a page: 1 to 0, 3 to 1 and 2 to 2; any other value, including 0,
-        // leaves page 0.
-        when (eventType) {
-            1 -> position = 0
-            3 -> position = 1
-            2 -> position = 2
-        }
-        vpPager.setCurrentItem(position)
+        // EVENT_TABS holds the pages in order, so the index of a type is its page. A type without
+        // a page, including the 0 read from a missing argument, ends up on page 0.
+        vpPager.setCurrentItem(positionOf(eventType).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the screen to the page that lists the given event type. Without a usable view the
+     * request is kept and carried out once the view is there; a later request replaces it.
+     * Returns false, and changes nothing, when no page lists that type.
+     */
+    fun showEventType(eventType: Int): Boolean {
+        if (positionOf(eventType) < 0) {
+            return false
+        }
+        if (pagerReady) {
+            selectTab(eventType)
+        } else {
+            requestedEventType = eventType
+        }
+        return true
     }
 
     override fun setToolbar(toolbar: WFToolbar?) {
@@ -81,22 +105,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this object is more recent than the saved one.
+        if (requestedEventType == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_EVENT_TYPE)) {
+            requestedEventType = savedInstanceState.getInt(STATE_REQUESTED_EVENT_TYPE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var eventType = 1
         val args = arguments
         if (args != null) {
-            // newInstance stores no "event_type", so unless the arguments are set elsewhere getInt
-            // yields 0 here and selectTab stays on page 0.
-            eventType = args.getInt("event_type")
+            // The one-argument newInstance stores no "event_type", so unless the arguments are set
+            // elsewhere getInt yields 0 here and selectTab stays on page 0.
+            eventType = args.getInt(ARG_EVENT_TYPE)
         }
         // The adapter is created only once and reused when the view is recreated; it uses
         // childFragmentManager, so its pages are children of this fragment.
         if (pagerAdapter == null) {
             val tabs = ArrayList<TabItem?>()
-            tabs.add(TabItem(1, getString(R.string.ongoing_events)))
-            tabs.add(TabItem(2, getString(R.string.winner_announcement)))
-            tabs.add(TabItem(3, getString(R.string.completed_events)))
+            for (spec in EVENT_TABS) {
+                tabs.add(TabItem(spec.eventType, getString(spec.titleRes)))
+            }
             pagerAdapter = TabPagerAdapter(childFragmentManager, tabs)
         }
         val vpPager = requireView().findViewById<ViewPager>(ResourceIds.pager)
@@ -106,6 +138,18 @@
         // that page.
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager?>(ResourceIds.pager))
         selectTab(eventType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a waiting request is applied here;
+        // any earlier and the saved page would replace it.
+        pagerReady = true
+        val eventType = requestedEventType
+        if (eventType != null) {
+            requestedEventType = null
+            selectTab(eventType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +178,24 @@
         })
     }
 
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting is stored; the pager saves the current page itself.
+        val eventType = requestedEventType
+        if (eventType != null) {
+            outState.putInt(STATE_REQUESTED_EVENT_TYPE, eventType)
+        }
+    }
+
+    /**
+     * One page of the screen: the event type it lists and the string resource of its tab title.
+     */
+    private class TabSpec(val eventType: Int, val titleRes: Int)
     class TabItem(val id: Int, val title: String)
     /**
      * With this behavior, only the visible page reaches the resumed state; the other pages stop at
@@ -166,6 +228,18 @@
     }
 
     companion object {
+        private const val ARG_EVENT_TYPE = "event_type"
+        private const val STATE_REQUESTED_EVENT_TYPE = "requested_event_type"
+        /**
+         * The pages in display order. Both the adapter's tabs and the page of an event type come
+         * from this list.
+         */
+        private val EVENT_TABS = listOf(
+            TabSpec(1, R.string.ongoing_events),
+            TabSpec(2, R.string.winner_announcement),
+            TabSpec(3, R.string.completed_events)
+        )
+
         /**
          * The flag is stored under "show_title", which setToolbar reads to decide whether to set
          * the title and the click listener.
@@ -177,5 +251,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like the one-argument form, but the screen starts on the page that lists the given event
+         * type, or on the first page when no page lists it.
+         */
+        fun newInstance(withoutToolbar: Boolean, eventType: Int): EventTabFragment {
+            val fragment = newInstance(withoutToolbar)
+            fragment.requireArguments().putInt(ARG_EVENT_TYPE, eventType)
+            return fragment
+        }
     }
 }
